Banners shown through showInGroup do not come out the same as banners shown through showInStub. The group path inflates the layout with no root, so the layout root's own layout_ attributes (width, height, margins, gravity) are dropped. It never applies the 50dp minimum height that stub banners get. It also appends the view and returns true even when binding fails, which leaves an empty banner in the container and still schedules its slide-out. Group banners should keep their layout attributes and get the same minimum height. A banner that fails to bind should not be added, and the method should then return false.

AdBanner has two ways to put a banner on screen. showInStub takes a ViewStub from the activity, points it at getLayoutId(), inflates it, sets a minimum height of 50dp converted to pixels, and then asks bindView whether the banner is usable. If bindView says no, the stub is set to GONE and the method returns false. showInGroup is much thinner. It calls createView(parentActivity.getLayoutInflater()), appends whatever comes back to the given ViewGroup, schedules the DOWN or UP slide-out, and returns true.

The gaps in the group path come from relying on createView. createView inflates with inflater.inflate(layoutId, null), and its own comment says that a null root means the root's layout_ attributes are not applied. With no root there is nothing to build layout params from, so the inflated view has none. When parent.addView(adView) runs, the group falls back to its default layout params. A banner layout that asks for match_parent width, a fixed height or margins loses all of that once it goes through showInGroup, while the same layout through a stub keeps it.

The second gap is the minimum height. Only showInStub computes minHeightDp * density + 0.5f and calls setMinimumHeight. createView never does. A group banner whose bound content is briefly empty or short can therefore collapse below 50dp, and a stub banner cannot.

The third gap is the bind result. createView calls bindView(view) and throws the boolean away, and the bindView comment says so plainly. showInGroup therefore adds a view that the subclass has just said it could not fill. It returns true and even starts a 20 second timer to slide that empty view out. showInStub handles the same failure by hiding the stub and returning false, so the two paths disagree on what a failed bind means.

I am not changing createView itself. It is public, and AdNetwork extends AdBanner with its own showInGroup overload, so other code probably calls createView and expects a view back even when binding fails, with the old null-root behaviour. Changing its return value or inflation would change what those callers get. I leave createView exactly as it is and give showInGroup its own private inflation step. I also extend createView's comment so nobody assumes the display paths go through it.

The new private method, inflateForGroup, takes the activity and the target ViewGroup. It checks isEnabled(), gets the activity's LayoutInflater and returns null if that is null. It inflates with inflater.inflate(getLayoutId(), parent, false). Passing the group as root with attachToRoot false is the standard way to have the group call generateLayoutParams on the root's attributes without adding the view yet. showInGroup still does the addView itself afterwards, so where the view is added does not change. The helper then applies the minimum height and returns the view only if bindView returns true, otherwise null. showInGroup already returns false when it gets null, so no animation is scheduled and nothing is added.

The order inside the helper matches showInStub: inflate, set the minimum height, then bind. A subclass's bindView may look at or override the minimum height, so the order should be the same in both paths. One small difference from the old createView route is that isEnabled() now runs before getLayoutId(). getLayoutId is a plain abstract getter, so this should not matter.

For the minimum height I move the conversion into a private static helper, applyMinimumHeight, and a MIN_HEIGHT_DP constant of 50, and both paths call it. The old code in showInStub has a defensive ternary that falls back to density 1.0f when parentActivity is null. That branch can never run there, because the enclosing if has already checked parentActivity != null. The helper simply reads the density from the activity it is given. Both callers pass a non-null activity, since showInGroup returns early on a null parentActivity before it reaches inflateForGroup. The `minHeight > 0` check and the rounding expression stay the same, and so does the worked example in the comment. At density 2.0, 50 * 2.0 + 0.5 is 100.5, which truncates to 100 px. At density 0.75 it is 37.5 + 0.5 = 38.0, so 38 px.

Here is a concrete case. A banner layout has a root with layout_width match_parent and layout_height 60dp, and its bindView returns true, shown on a device with density 2.0 in a vertical LinearLayout. Today the group path inflates it with no layout params. addView gives it the vertical LinearLayout defaults of match_parent by wrap_content, the 60dp height is ignored, no minimum height is set, and the method returns true. With the new lines the LinearLayout builds params of match_parent by 120 px from the root's attributes, the minimum height is set to 100 px, the view is added, and the method returns true as before.

A second case is the same banner whose bindView returns false, for example because the subclass has nothing to fill it with. Today showInGroup adds the empty view, schedules the SlideOutListener animation for 20000 ms later if ScreenUtils.canAnimate allows it, and returns true. With the change, inflateForGroup returns null, nothing is added, no Handler is created, and showInGroup returns false. This is the one change a caller of showInGroup would notice in its return value. It is the same result showInStub already gives for a failed bind.

I am leaving out ActivityUtils.canShowAd on purpose. showInStub checks it and showInGroup never has. Whether the group path should check it is a separate decision about when ads may appear, not about how a shown banner is built, and this fix does not touch it. The slide animations are also unchanged. They use RELATIVE_TO_SELF deltas of 1.0 and -1.0, so they now just move by the banner's real laid-out height.

Several comments have to change with the code. The file header says showInGroup builds the view through createView, which will no longer be true, so it now describes inflation against the group, the shared minimum height and the bind check. The bindView comment says only showInStub uses the result, so it now names both display paths and keeps the note that createView ignores it. The closing comment in showInGroup about returning true once the view is added now says that only a bound view gets that far.

A test should cover four things. With a parent such as a LinearLayout and a layout whose root declares a fixed height, the added child's LayoutParams should carry that height and not wrap_content. At a known density the child's minimum height should be 100 px at 2.0, the same as a stub banner at that density. When bindView returns false, showInGroup should return false, leave the parent's child count unchanged and post nothing for the slide-out. createView(inflater) should still return a view with no layout params when bindView returns false, so that existing callers are unaffected.

@@ -2,8 +2,10 @@
  * Base for ad banners whose subclasses supply a layout id, a stub id, an enabled check and a view
  * binder. There are two display paths, and both call isEnabled first. showInStub inflates the
  * layout into a ViewStub found in the activity and hides the stub when nothing was bound.
- * showInGroup builds the view through createView and appends it to a given ViewGroup. For DOWN or
- * UP it also schedules a slide-out animation to start 20 seconds later.
+ * showInGroup inflates the layout against a given ViewGroup, so the layout root's own layout_
+ * attributes are resolved by that group, and appends it only when bindView succeeds. Both paths
+ * give the banner the same minimum height of 50dp. For DOWN or UP showInGroup also schedules a
+ * slide-out animation to start 20 seconds later.
  */
 package com.mivorio.dev349673.app401066;
 
@@ -18,6 +20,9 @@
 import android.view.animation.TranslateAnimation;
 
 public abstract class AdBanner {
+  /** Minimum banner height in dp, applied by both display paths. */
+  private static final int MIN_HEIGHT_DP = 50;
+
   AdLoadListener adListener;
   boolean visible;
 
@@ -27,7 +32,8 @@
 
   /**
    * Returns null when the banner is disabled or the inflater is null. Inflating with a null root
-   * means the layout root's own layout_ attributes are not applied.
+   * means the layout root's own layout_ attributes are not applied. Neither display path goes
+   * through this method; showInGroup inflates against its target group instead.
    */
   public View createView(LayoutInflater inflater) {
     View view = null;
@@ -52,19 +58,12 @@
       ViewStub adStub = (ViewStub) parentActivity.findViewById(getStubId());
       if (parentActivity != null && adStub != null) {
         if (ActivityUtils.canShowAd(parentActivity)) {
-          int minHeightDp = 50;
-          float density = (parentActivity != null) ? parentActivity.getResources().getDisplayMetrics().density : 1.0f;
-          // Converts 50dp to pixels with rounding: at density 2.0 this gives 100.5, which
-          // truncates to 100 px.
-          int minHeight = (int) (((minHeightDp * density) + 0.5f));
           adStub.setLayoutResource(getLayoutId());
           // NO_ID keeps the id from the inflated view's own layout.
           adStub.setInflatedId(View.NO_ID);
           View adView = adStub.inflate();
           if (adView != null) {
-            if (minHeight > 0) {
-              adView.setMinimumHeight(minHeight);
-            }
+            applyMinimumHeight(parentActivity, adView);
             viewInflated = bindView(adView);
           }
         }
@@ -79,7 +78,7 @@
 
   public boolean showInGroup(Activity parentActivity, ViewGroup parent, SlideDirection slideDirection) {
     if (parentActivity == null || parent == null) return false;
-    View adView = createView(parentActivity.getLayoutInflater());
+    View adView = inflateForGroup(parentActivity, parent);
     if (adView == null) return false;
     parent.addView(adView);
     switch (slideDirection) {
@@ -125,12 +124,41 @@
         }
         break;
     }
-    // True once the view is added, whether or not an animation was scheduled.
+    // True once a successfully bound view is added, whether or not an animation was scheduled.
     return true;
   }
 
   /**
-   * Only showInStub uses this result; createView ignores it and returns the view anyway.
+   * Inflates the layout against the group without attaching it, so the group builds the layout
+   * params from the layout root's own layout_ attributes. Returns null when the banner is
+   * disabled, the inflater is null, nothing was inflated or bindView fails.
+   */
+  private View inflateForGroup(Activity parentActivity, ViewGroup parent) {
+    if (!isEnabled()) return null;
+    LayoutInflater inflater = parentActivity.getLayoutInflater();
+    if (inflater == null) return null;
+    View adView = inflater.inflate(getLayoutId(), parent, false);
+    if (adView == null) return null;
+    applyMinimumHeight(parentActivity, adView);
+    // A banner that failed to bind is never added, so no empty view takes space in the group.
+    return bindView(adView) ? adView : null;
+  }
+
+  /**
+   * Converts MIN_HEIGHT_DP to pixels with rounding and sets it as the view's minimum height: at
+   * density 2.0 this gives 100.5, which truncates to 100 px.
+   */
+  private static void applyMinimumHeight(Activity activity, View view) {
+    float density = activity.getResources().getDisplayMetrics().density;
+    int minHeight = (int) ((MIN_HEIGHT_DP * density) + 0.5f);
+    if (minHeight > 0) {
+      view.setMinimumHeight(minHeight);
+    }
+  }
+
+  /**
+   * showInStub and showInGroup both use this result and show nothing when it is false;
+   * createView ignores it and returns the view anyway.
    */
   protected abstract boolean bindView(View v);
 
